A receiver that forgets to answer a pulled request, or whose answer failed to send, leaves the requester waiting for a reply that can never come. When such a port is garbage collected today, all that happens is an info log line. The port should answer on its own at that point, using the same "no reply" answer a receiver can already send by hand, so the requester is released. A failure during that late answer must be logged and never escape the collector. Explicit answers and the at-most-once rule must keep behaving as they do now.

Today the port has one piece of state, touched_, and reply and noReply each copy the same steps. Each is synchronized, throws AlreadyRepliedException if touched_ is already set, calls sendReply, and sets touched_ only afterwards so that a failed send can be retried. When the port is finalized with touched_ still false, the class logs "Unanswered ReplyPort has been garbage collected!" and sends nothing, and the finalize comment says so. The requester that pulled the message is probably blocked, or left with a pending entry, until it times out or waits forever. No answer for that request can ever arrive, because nothing holds the port any more.

The cause is plain. The only place that can still act for a forgotten port is the finalizer, and it only logs. The protocol already has an answer that means "nothing to say": noReply sends NoReply.getInstance() as a pull reply, message type 4, on the reply channel from the PullContext. Sending that same event at collection time releases the requester without inventing any new message. From the requester's side it looks exactly like a receiver that called noReply() on purpose, so no server or saved format changes.

I also want one path to the wire instead of three copies of the check-send-mark steps. I am adding a private synchronized answer(Serializable) that holds the touched_ check, the sendReply call and the late setting of touched_, along with the existing comment about why touched_ is set last. reply and noReply delegate to it and keep their signatures, their synchronized modifier and their exceptions. A second answer still throws AlreadyRepliedException, and a CommunicationException from sendReply still propagates with touched_ left false. The new collection path, answerOnCollect, calls the same answer method with NoReply.getInstance(). So at-most-once holds for it too, and the rules cannot drift apart later.

An alternative the code suggests is to call the public noReply() straight from finalize. I reject that because finalize must not let anything escape. noReply declares AlreadyRepliedException and CommunicationException, and a RuntimeException from the TOP layer is also possible, for example a null channel or a protocol stack that has already shut down. answerOnCollect catches all three. It logs AlreadyRepliedException at info, since a race there would be harmless, and logs the other two through warn with the cause attached. It returns quietly if touched_ is already true. finalize wraps the call in try/finally so super.finalize() always runs, even though Object's version does nothing.

Visibility needs care. The finalizer runs on its own thread, and isReplied reads touched_ without taking the lock. A plain boolean written under the monitor by a worker thread is not guaranteed to be seen by another thread that reads it outside the monitor. Making touched_ volatile fixes both readers. Otherwise isReplied could report false for a request that was already answered. The synchronized answer method would catch that for the finalizer anyway, since locking gives the needed ordering, but the quick check in finalize and isReplied itself should not rely on that. Marking it volatile costs nothing here.

Consider a handler that receives a request and returns without answering. Under the present lines, once the port is collected, one info line is logged and the requester gets no pull reply at all. Under the new lines, finalize sees touched_ false and answerOnCollect sends a pull-reply event carrying the NoReply instance. touched_ becomes true and an info line says noReply() was sent on the port's behalf, followed by the existing advice to use reply(...) or noReply() on every port.

Next, consider a handler whose reply("x") failed with a CommunicationException, so touched_ is still false. Today collection logs and does nothing more. With the change, collection makes one more attempt with NoReply. If the link is still down, sendReply logs the IOException through log_.warn as before, answerOnCollect logs a second warning saying the automatic noReply could not be sent, and the finalizer returns normally. A handler that called reply("x") successfully sees no difference at collection. touched_ is true, finalize skips the answer, and nothing is logged, which is already what happens now.

Other edge cases are limited. The port holds pc_, request_ and top_, and none of them get a reference back to the port through createMessageEvent or dnPullReply, so the object is not resurrected. The finalizer runs at most once per object, so at most one automatic answer is tried. The class comment at the top must say that an unanswered port answers NoReply when collected, and the finalize comment, which now says the port sends nothing, must be rewritten to match. TOP still builds the port with the same three-argument constructor.

A test should pin down several things. A port whose reply succeeded makes no second dnPullReply call when finalize is invoked directly. A fresh port sends exactly one NoReply pull reply from finalize and then reports isReplied() as true. A port whose TOP throws IOException from dnPullReply lets finalize complete without throwing and leaves isReplied() false. And reply after noReply still throws AlreadyRepliedException.

@@ -2,7 +2,8 @@
  * Lets the receiver of a pulled request answer it at most once. reply and noReply both build a
  * pull-reply message event for the channel in the PullContext and pass it down through TOP;
  * noReply sends the NoReply instance. Both are synchronized and check touched_ first, so a second
- * answer throws AlreadyRepliedException.
+ * answer throws AlreadyRepliedException. A port that is garbage collected unanswered sends the
+ * NoReply instance on its own, so the requester is not left waiting.
  */
 package ch.ralleren.ibus.internal;
 
@@ -20,7 +21,8 @@
 
 public class ReplyPortImpl implements ReplyPort {
         public static final Log log_ = Log.getLog("ReplyPortImpl");
-    private boolean     touched_ = false;
+    // volatile: read without the lock by isReplied() and by the finalizer thread.
+    private volatile boolean touched_ = false;
         private PullContext pc_ = null;
         private TOP         top_;
         private MessageEvent request_;
@@ -32,44 +34,71 @@
         }
 
     /**
-     * Only logs; an unanswered port sends nothing when collected.
+     * Answers an unanswered port with the NoReply instance, so the requester is released
+     * instead of waiting for an answer that can never come. Nothing is thrown from here.
      */
     protected void finalize() throws Throwable {
-        super.finalize();
-        if (!touched_) {
+        try {
+            if (!touched_) {
+                answerOnCollect();
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    private synchronized void answerOnCollect() {
+        if (touched_) {
+            return;
+        }
+        try {
+            answer(NoReply.getInstance());
             Log.getLog("ReplyPort").info
-                ("Unanswered ReplyPort has been garbage collected!"
+                ("Unanswered ReplyPort has been garbage collected, noReply() was sent for it!"
                  + Config.LINE_SEPARATOR
                  + "Use either reply(...) or noReply() on every ReplyPort!");
+        } catch (AlreadyRepliedException are) {
+            Log.getLog("ReplyPort").info
+                ("Garbage collected ReplyPort was already answered.");
+        } catch (CommunicationException ce) {
+            Log.getLog("ReplyPort").warn
+                ("Unanswered ReplyPort has been garbage collected, noReply() failed: ", ce);
+        } catch (RuntimeException re) {
+            Log.getLog("ReplyPort").warn
+                ("Unanswered ReplyPort has been garbage collected, noReply() failed: ", re);
         }
     }
 
     public synchronized void reply(Serializable object)
         throws AlreadyRepliedException, CommunicationException
     {
-        if (touched_) {
-            throw new AlreadyRepliedException();
-        }
-
-        sendReply(object);
-        // Set only after sendReply returns, so a failed send leaves the port unanswered and a
-        // retry is allowed.
-        touched_ = true;
+        answer(object);
     }
 
     public synchronized void noReply()
+        throws AlreadyRepliedException, CommunicationException
+    {
+        answer(NoReply.getInstance());
+    }
+
+    public boolean isReplied() {
+        return touched_;
+    }
+
+    /**
+     * The single path to the wire, shared by reply, noReply and the collection answer.
+     */
+    private synchronized void answer(Serializable reply)
         throws AlreadyRepliedException, CommunicationException
     {
         if (touched_) {
             throw new AlreadyRepliedException();
         }
 
-        sendReply(NoReply.getInstance());
+        sendReply(reply);
+        // Set only after sendReply returns, so a failed send leaves the port unanswered and a
+        // retry is allowed.
         touched_ = true;
-    }
-
-    public boolean isReplied() {
-        return touched_;
     }
 
     private void sendReply(Serializable reply)
